Zombies that use a crossbow, trident or ender pearl fight poorly at range. Once inside their attack radius they stop and stand still, which makes them easy to hit. They also keep standing there when the target ducks behind cover. Thrown weapons go out on a timer whether or not the target is in range, and even for a while after sight is lost. They should move the way bow users do: strafe around the target, close in when far, and back off when crowded. They should only throw when the target is in sight and in range.

Today the goal's tick does three things in a fixed order. It updates a sight counter and picks a movement. It points the look control at the target. Then it hands off to either the crossbow state machine or the throw timer. The movement rule is a single comparison. If the squared distance is at or below `attackRadiusSqr`, navigation stops. Otherwise the mob paths toward the target. The inline comment says so plainly: the goal only stops inside the radius and never strafes. The zombie plants its feet and shoots until the target walks out of range.

That has two costs. A stationary ranged zombie is trivial to hit, which is the gameplay problem. It is also stuck: standing still inside the radius happens whether or not it can see the target. A crossbow in READY_TO_ATTACK holds its shot while `sight` is false, so a zombie parked behind a wall just waits there. It has no reason to move until the target leaves the radius.

The throw path has a matching weakness. `tickThrowable` only looks at `throwAttackTime` and `seeTime >= -60`. It never looks at distance. The radius the caller passes, 15 in the zombie setup, does not limit tridents or pearls at all. The -60 allowance also means a zombie that just lost sight keeps throwing for up to sixty ticks at a target it cannot see.

The code already points to the fix. Its comments call the sight counter "same as the bow goal", and the trident spread is "same as the bow goal". So I model the movement on that goal's familiar strafing pattern rather than inventing a new one. I keep a `strafingTime` that starts at -1, plus two direction flags, `strafingClockwise` and `strafingBackwards`. The mob stops and starts strafing only when it is inside the radius and has had sight for at least 20 ticks in a row. In every other case it paths toward the target and `strafingTime` goes back to -1. This also fixes the stuck case: without sight, `seeTime` is negative, so the mob walks toward the target even inside the radius.

While strafing, every 20 ticks each direction flag flips with chance 0.3 and the counter goes back to zero. A distance band then overrides the backwards flag. The thresholds are fractions of the squared radius, 0.75 and 0.25. Beyond three quarters of `attackRadiusSqr` the mob moves forward. Inside one quarter it backs off. The call is the move control's strafe with forward and sideways speeds of plus or minus 0.5. I considered thresholds on the plain radius, but squared fractions keep the comparison on the existing `distSqr` without a square root. The band they give is sensible: with a radius of 15, `attackRadiusSqr` is 225, so the mob closes in beyond about 13 blocks and backs off within 7.5.

Looking needs care. Strafe speeds are applied relative to the body's facing. A look control that turns the head toward the target over later ticks is not enough; the mob has to face the target directly or its circle drifts. While `strafingTime > -1` I rotate the mob with `m_21391_` using the same 30/30 limits. When it is not strafing I keep the present look-control call. That way approach behaviour looks the same as today.

To keep `m_8037_` readable I split it into small private helpers. The first updates the sight counter and carries its existing comment over unchanged. The second chooses between approaching and stopping. The third handles the direction flips, the distance band and looking. The tick computes `distSqr` once and derives `inRange` from it. `tickCrossbow` used to recompute the same squared distance on its first line, so it now takes `distSqr` as a parameter. Its `outOfRange` rule, with the `seeTime < 5` gate and the `crossbowAttackDelay` override, stays exactly as it is. The crossbow just gains movement around it. Charging while strafing is fine, because using an item does not pin a mob in place.

For throwables, `tickThrowable` now receives `sight` and `inRange`. It throws only when the timer has run out and both are true. `throwAttackTime` still counts down on every call, so a zombie that has been walking in throws on its first eligible tick instead of waiting out a fresh interval. The intervals stay the same: 30 for a trident and 15 plus `m_188503_(15)` for anything else. I rewrite the comment above the condition, since it describes the -60 rule that no longer exists.

`m_8041_` already resets the crossbow state and `throwAttackTime`. It does not reset `seeTime`. That mattered little before, but strafing keys off `seeTime >= 20`. A stale positive count from a previous run could make the mob stop and strafe on its very first tick of a new run, before it has had sight of the new target. So `stop` now also zeroes `seeTime` and sets `strafingTime` back to -1, and its comment says why. I leave the direction flags alone, since a random carry-over is harmless. The move control's strafe operation probably lasts only the tick it is issued, so nothing needs to be cleared there.

Here is one example with the radius of 15. Take a trident zombie 10 blocks from a visible target it has watched for 30 ticks, so `distSqr` is 100. Today navigation stops, and the zombie stands and throws every 30 ticks. With the new rule, `seeTime` is 30, which is at least 20, so navigation stops and `strafingTime` counts up. 100 lies between 56.25 and 168.75, so the backwards flag keeps whatever value it had. The zombie circles at 0.5 and keeps throwing on the same 30-tick interval. If the target steps to 5 blocks, `distSqr` is 25, below 56.25, and the zombie backs away while circling.

Second example: the same trident zombie with a visible target 40 blocks away, `distSqr` 1600. Today it paths toward the target and also throws every 30 ticks, since `seeTime` is positive. With the new rule it paths toward the target and holds the trident until it is within 15 blocks. Likewise, 30 ticks after losing sight of a target inside the radius, `seeTime` is -30. That passes today's `>= -60` check and a throw goes out. Now nothing is thrown, and since there is no sight the zombie walks toward the target instead of standing still.

There are a few edge cases. If sight flips off while the mob is strafing, `seeTime` goes to -1 on that tick. The approach branch takes over and `strafingTime` drops to -1, so strafing and path following never run on the same tick. Once the mob is inside the radius again and has regained sight, 20 ticks pass before it strafes. During that time the approach branch has it walking toward the target. `m_8045_` still keeps the goal alive while a path is unfinished. Its comment about `tickThrowable` throwing nothing without a trident or pearl is still accurate.

I also add a sentence about strafing to the class comment. The enum comment about the cycle order remains correct as it stands.

A test should pin down the following. A mob inside the radius with fewer than 20 ticks of sight keeps pathing. With 20 or more it stops and strafes. At `distSqr` above 0.75 times `attackRadiusSqr` the forward component is positive, and below 0.25 times it is negative. `tickThrowable` spawns nothing when the target is out of range or out of sight, whatever the timer says. Finally, after `stop`, a new run does not strafe on its first tick.

@@ -19,13 +19,20 @@
 
 /**
  * Handles crossbow, trident and ender pearl. A crossbow goes through a charge state machine, and
- * anything else is thrown on a timer.
+ * anything else is thrown on a timer. Inside the attack radius with steady sight the mob strafes
+ * around the target instead of standing still, closing in when far and backing off when close.
  */
 public class ZombieRangedWeaponGoal extends Goal {
 
     private static final float CROSSBOW_VELOCITY = 3.15F;
     private static final float CROSSBOW_INACCURACY = 1.0F;
     private static final int TRIDENT_ATTACK_INTERVAL = 30;
+    private static final int STRAFE_SIGHT_TICKS = 20;
+    private static final int STRAFE_TOGGLE_TICKS = 20;
+    private static final float STRAFE_TOGGLE_CHANCE = 0.3F;
+    private static final float STRAFE_SPEED = 0.5F;
+    private static final float STRAFE_FAR_FRACTION = 0.75F;
+    private static final float STRAFE_NEAR_FRACTION = 0.25F;
 
     private final Mob mob;
     private final double speedModifier;
@@ -34,6 +41,9 @@
     private int throwAttackTime = -1;
     private CrossbowState crossbowState = CrossbowState.UNCHARGED;
     private int crossbowAttackDelay;
+    private int strafingTime = -1;
+    private boolean strafingClockwise;
+    private boolean strafingBackwards;
 
     public ZombieRangedWeaponGoal(Mob mob, double speedModifier, float attackRadius) {
         this.mob = mob;
@@ -58,12 +68,15 @@
     @Override
     public void m_8041_() {
         // Ends any item use so a half-charged crossbow is not left in use. The state resets to
-        // UNCHARGED so the next run charges again.
+        // UNCHARGED so the next run charges again. The sight and strafe counters start over so a
+        // stale count from an earlier run does not let the next run strafe on its first tick.
         if (this.mob.m_6117_()) {
             this.mob.m_5810_();
         }
         this.crossbowState = CrossbowState.UNCHARGED;
         this.throwAttackTime = -1;
+        this.seeTime = 0;
+        this.strafingTime = -1;
     }
 
     @Override
@@ -79,6 +92,21 @@
         }
 
         boolean sight = this.mob.m_21574_().m_148306_(target);
+        this.updateSeeTime(sight);
+
+        double distSqr = this.mob.m_20275_(target.m_20185_(), target.m_20186_(), target.m_20189_());
+        boolean inRange = distSqr <= this.attackRadiusSqr;
+        this.updateApproach(target, inRange);
+        this.updateStrafing(target, distSqr);
+
+        if (this.holdsCrossbow()) {
+            this.tickCrossbow(target, sight, distSqr);
+        } else {
+            this.tickThrowable(target, sight, inRange);
+        }
+    }
+
+    private void updateSeeTime(boolean sight) {
         // Same sight counter as the bow goal: it restarts at zero whenever sight flips.
         if (sight != this.seeTime > 0) {
             this.seeTime = 0;
@@ -88,26 +116,54 @@
         } else {
             --this.seeTime;
         }
-
-        double distSqr = this.mob.m_20275_(target.m_20185_(), target.m_20186_(), target.m_20189_());
-        // Only stops inside the radius; this goal never strafes.
-        if (distSqr <= this.attackRadiusSqr) {
+    }
+
+    /**
+     * Walks toward the target until it is inside the radius and has been in sight for
+     * STRAFE_SIGHT_TICKS ticks in a row; only then does the mob stop and start strafing. Without
+     * sight it keeps walking in, even inside the radius.
+     */
+    private void updateApproach(LivingEntity target, boolean inRange) {
+        if (inRange && this.seeTime >= STRAFE_SIGHT_TICKS) {
             this.mob.m_21573_().m_26573_();
+            ++this.strafingTime;
         } else {
             this.mob.m_21573_().m_5624_(target, this.speedModifier);
-        }
-
-        this.mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
-
-        if (this.holdsCrossbow()) {
-            this.tickCrossbow(target, sight);
-        } else {
-            this.tickThrowable(target);
-        }
-    }
-
-    private void tickCrossbow(LivingEntity target, boolean sight) {
-        double distSqr = this.mob.m_20275_(target.m_20185_(), target.m_20186_(), target.m_20189_());
+            this.strafingTime = -1;
+        }
+    }
+
+    /**
+     * Every STRAFE_TOGGLE_TICKS ticks of strafing, each direction flips with chance
+     * STRAFE_TOGGLE_CHANCE. Beyond STRAFE_FAR_FRACTION of the squared radius the mob moves in, and
+     * within STRAFE_NEAR_FRACTION it backs off; a radius of 15 gives about 13 and 7.5 blocks.
+     */
+    private void updateStrafing(LivingEntity target, double distSqr) {
+        if (this.strafingTime >= STRAFE_TOGGLE_TICKS) {
+            if (this.mob.m_217043_().m_188501_() < STRAFE_TOGGLE_CHANCE) {
+                this.strafingClockwise = !this.strafingClockwise;
+            }
+            if (this.mob.m_217043_().m_188501_() < STRAFE_TOGGLE_CHANCE) {
+                this.strafingBackwards = !this.strafingBackwards;
+            }
+            this.strafingTime = 0;
+        }
+
+        if (this.strafingTime > -1) {
+            if (distSqr > this.attackRadiusSqr * STRAFE_FAR_FRACTION) {
+                this.strafingBackwards = false;
+            } else if (distSqr < this.attackRadiusSqr * STRAFE_NEAR_FRACTION) {
+                this.strafingBackwards = true;
+            }
+            this.mob.m_21566_().m_24988_(this.strafingBackwards ? -STRAFE_SPEED : STRAFE_SPEED, this.strafingClockwise ? STRAFE_SPEED : -STRAFE_SPEED);
+            // Strafing moves relative to the body, so the mob turns to face the target directly.
+            this.mob.m_21391_(target, 30.0F, 30.0F);
+        } else {
+            this.mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
+        }
+    }
+
+    private void tickCrossbow(LivingEntity target, boolean sight, double distSqr) {
         // Charging starts only within the radius and after 5 ticks of sight. While
         // crossbowAttackDelay is nonzero the range check is ignored.
         boolean outOfRange = (distSqr > this.attackRadiusSqr || this.seeTime < 5) && this.crossbowAttackDelay == 0;
@@ -159,10 +215,11 @@
         }
     }
 
-    private void tickThrowable(LivingEntity target) {
-        // throwAttackTime starts at -1, so the first throw happens on the first tick with sight
-        // not lost for more than 60 ticks.
-        if (--this.throwAttackTime <= 0 && this.seeTime >= -60) {
+    private void tickThrowable(LivingEntity target, boolean sight, boolean inRange) {
+        // throwAttackTime starts at -1 and keeps counting down while the mob closes in, so the
+        // first throw happens on the first tick with the target in sight and inside the radius.
+        // Nothing is thrown blind or from beyond the radius.
+        if (--this.throwAttackTime <= 0 && sight && inRange) {
             // The interval is set before the throw: a trident waits 30 ticks, and anything else
             // waits 15 plus m_188503_(15).
             this.throwAttackTime = this.holdsTrident() ? TRIDENT_ATTACK_INTERVAL : 15 + this.mob.m_217043_().m_188503_(15);
